The order-detail test class spells out the same low-level Robolectric and server-reading steps over and over. Every place that fills a text field casts the view to EditText first. Every star rating casts to a ViewGroup and indexes a child, which hides how many stars are given. Confirming a dialog digs through ShadowAlertDialog by hand. Comparing server fields means chaining getStringNoNull calls with spaces. This noise buries what each scenario checks and makes new cases tedious to write. The scenarios should read as short steps, and every assertion and server check must stay exactly as strict as today.

The test class already has a few small helpers that make scenarios readable. There is `open` to start the order page, `state` to summarise what the page shows, and `act` to press a button and check both page and server. Outside those helpers, though, the scenario bodies drop back to raw Robolectric and JSON plumbing, and the same shapes keep coming back.

Four patterns repeat. Filling an input is written as a cast of `page.findViewById(...)` to EditText followed by `setText`, three times. Rating is a cast to ViewGroup, then `getChildAt(n)`, then `performClick()`, three times in `evaluate`. Confirming a dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, once directly in the cancel step and once split across a local `dialog` variable in the quote step. Reading server state into one comparable string is `x.getStringNoNull("a") + " " + x.getStringNoNull("b") + ...`, once for the quote fields and once for the evaluation fields. On top of that, `open` and `evaluate` both build an activity with `Robolectric.buildActivity(type, intent).setup().get()`.

The rating calls are the weakest spot for readability. `getChildAt(4)` and `getChildAt(2)` are zero-based positions, while the assertion further down expects `aattitude` to be "3" for the middle call. A reader has to work out that child 2 means three stars. I want a helper that takes the star count itself, so `rate(page, R.id.evaluate_lsv_service_attitude, 3)` states the intent directly and clicks child `stars - 1`. For the existing calls, 5 maps to child 4 and 3 maps to child 2, exactly what is clicked today.

For dialogs I want one `confirm()` that takes the latest AlertDialog, reads its message through `shadowOf(dialog).getMessage()`, presses the positive button and returns the message. The quote step can then assert `"您确认材料费为12.0,人工费为30.0"` against the return value. The cancel step can call it and ignore the result. The message may be absent for the cancel dialog; I don't know whether it carries one. So the helper converts it with `String.valueOf` rather than `toString()`, which keeps the cancel path from throwing where it doesn't throw today.

The order changes slightly. Today the message is asserted before the positive button is pressed. With `confirm()` the message is read first, the button is pressed, and the assertion happens afterwards. A wrong message still fails the test at the same line of the scenario. The only difference is that the click has already happened, which doesn't matter in a failing test. The `quoting` alias stays, because the lambda passed to `until` needs an effectively final reference while `page` is reassigned through the scenario.

For server fields I want `fields(id, keys...)`. It fetches `order(id)` once, collects `getStringNoNull(key)` for each key, and joins them with single spaces via `String.join`. I deliberately avoid a StringBuilder with an "is it empty yet" check for the separator. An empty first value, such as an unset `offer`, would then swallow the next separator and produce a string that no longer lines up with the expected one. `String.join` always puts exactly one space between values, as the hand-written concatenation does today.

Two examples. For order 1013 after quoting, today the test builds `"1" + " " + "12" + " " + "30" + " " + "42"`, which gives "1 12 30 42". With `fields("1013", "offer", "material", "artificial", "total")` the same four values are joined to the same "1 12 30 42". For a hypothetical empty `offer`, both forms give " 12 30 42" with a leading space, so failures also report identically. For the evaluated order 1022, `fields("1022", "isping", "aattitude", "acontent")` yields "1 3 客户很配合", the string asserted today. The `quoted` and `o` locals become unnecessary.

`launch(Class<T>, Intent)` wraps the build-setup-get chain and returns the typed activity. `open` and `evaluate` use it. `evaluationsListPages` calls the single-argument `buildActivity` without an intent. I leave it alone rather than pass a null intent, because I'd have to check that the null-intent path behaves the same in the Robolectric version in use, and the gain is one line.

I considered folding the quote step into `act` through a variant that confirms a dialog in between, since the quote step also clicks, waits for the status and checks `state`. The catch is that `act` also asserts the server's numeric status. I don't know what status the server stores after a quote is sent; order 1014 shows "等待确认" under status 4, but that is inference, not something the quote step checks today. Adding a guessed status assertion would either tighten the test on an assumption or force a nullable parameter that muddies `act`. So the quote step keeps its own `until` on the status text and its own `state` assertion, and only uses the new helpers around them.

`type(page, id, text)` is the plain cast-and-set helper, used for the material and labour inputs and the evaluation comment. It takes an `Activity` so it works for both OrderDatialActivity and EvaluateActivity. `rate` does the same for the ViewGroup star bars. No new imports are needed. EditText, ViewGroup and AlertDialog come from the wildcard imports already present. `List`/`ArrayList` come from `java.util.*`, and `JsonMap` is still used by `order` and `fields`.

Nothing is loosened. Every assertEquals and assertTrue in the scenarios keeps its expected value: the dialog message, "等待确认 取消订单 price", "￥42", "1 12 30 42", "1 3 客户很配合", the toast "请发表完整评价", the result code, and the cancel step's status 1 and empty `artisanname`. The clicks happen on the same views in the same order. The dialog being confirmed is still the latest one shown after the button press. This class has no callers elsewhere in the program, and every new helper is private static, so nothing outside is affected.

The new helpers go right after `act`, next to the other private helpers. The test methods then read as a sequence of intentions: type the prices, press send, confirm the dialog and check its wording, wait for the new status, compare the page and the server fields. Further per-status cases, or another evaluation scenario with different star counts, can be written in a line or two each instead of copying casts and string concatenations.

@@ -46,7 +46,7 @@
 		Intent intent = new Intent(app(), OrderDatialActivity.class).putExtra("msg1", id);
 		if (status != 0)
 			intent.putExtra("msg2", status);
-		OrderDatialActivity page = Robolectric.buildActivity(OrderDatialActivity.class, intent).setup().get();
+		OrderDatialActivity page = launch(OrderDatialActivity.class, intent);
 		until(() -> page.findViewById(R.id.orderdetail_rl).isShown());
 		return page;
 	}
@@ -72,6 +72,36 @@
 		assertEquals(status, order(id).getInt("status"));
 	}
 
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Confirms the latest dialog and returns the message it asked. */
+	private static String confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String asked = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return asked;
+	}
+
+	private static void type(Activity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Gives the stars on a rating bar, counting from one. */
+	private static void rate(Activity page, int id, int stars) {
+		((ViewGroup) page.findViewById(id)).getChildAt(stars - 1).performClick();
+	}
+
+	/** The order's fields on the server, joined by single spaces. */
+	private static String fields(String id, String... keys) throws Exception {
+		JsonMap<String, Object> o = order(id);
+		List<String> values = new ArrayList<>();
+		for (String key : keys)
+			values.add(o.getStringNoNull(key));
+		return String.join(" ", values);
+	}
+
 	/** Each action moves the order on the server and the page follows; the map opens at the order's place. */
 	@Test
 	public void orderDetailActions() throws Exception {
@@ -81,26 +111,22 @@
 		act(page, R.id.order_datail_bt_blue, "1001", 2, "待出发 取消订单 准备出发 map");
 		act(page, R.id.order_datail_child_bt_blue, "1001", 3, "已出发 取消订单 map");
 		page.findViewById(R.id.order_datail_bt_black).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		until(page::isFinishing);
 		assertEquals(1, order("1001").getInt("status"));
 		assertEquals("", order("1001").getStringNoNull("artisanname"));
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("msg1", false));
 
 		page = open("1013", 4);
-		((EditText) page.findViewById(R.id.input_bargain_et_material)).setText("12");
-		((EditText) page.findViewById(R.id.input_bargain_et_artificial)).setText("30");
+		type(page, R.id.input_bargain_et_material, "12");
+		type(page, R.id.input_bargain_et_artificial, "30");
 		page.findViewById(R.id.order_datail_child_bt_blue).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认材料费为12.0,人工费为30.0", shadowOf(dialog).getMessage().toString());
+		assertEquals("您确认材料费为12.0,人工费为30.0", confirm());
 		OrderDatialActivity quoting = page;
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> text(quoting, R.id.order_datail_tv_staus).equals("等待确认"));
 		assertEquals("等待确认 取消订单 price", state(page));
 		assertEquals("￥42", text(page, R.id.order_datail_tv_total));
-		JsonMap<String, Object> quoted = order("1013");
-		assertEquals("1 12 30 42", quoted.getStringNoNull("offer") + " " + quoted.getStringNoNull("material") + " "
-				+ quoted.getStringNoNull("artificial") + " " + quoted.getStringNoNull("total"));
+		assertEquals("1 12 30 42", fields("1013", "offer", "material", "artificial", "total"));
 
 		page = open("1016", 11);
 		act(page, R.id.order_datail_child_bt_blue, "1016", 5, "维修中 维修完成 price");
@@ -141,19 +167,18 @@
 	/** An evaluation without stars is refused; a full one is stored on the server. */
 	@Test
 	public void evaluate() throws Exception {
-		Intent intent = new Intent(app(), EvaluateActivity.class).putExtra("msg1", "1022");
-		EvaluateActivity page = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+		EvaluateActivity page = launch(EvaluateActivity.class,
+				new Intent(app(), EvaluateActivity.class).putExtra("msg1", "1022"));
 		page.findViewById(R.id.evaluate_bt_subCommon).performClick();
 		assertEquals("请发表完整评价", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) page.findViewById(R.id.evaluate_lsv_degrees_on_time)).getChildAt(4).performClick();
-		((ViewGroup) page.findViewById(R.id.evaluate_lsv_service_attitude)).getChildAt(2).performClick();
-		((ViewGroup) page.findViewById(R.id.evaluate_lsv_skill)).getChildAt(4).performClick();
-		((EditText) page.findViewById(R.id.evaluate_et_content)).setText("客户很配合");
+		rate(page, R.id.evaluate_lsv_degrees_on_time, 5);
+		rate(page, R.id.evaluate_lsv_service_attitude, 3);
+		rate(page, R.id.evaluate_lsv_skill, 5);
+		type(page, R.id.evaluate_et_content, "客户很配合");
 		page.findViewById(R.id.evaluate_bt_subCommon).performClick();
 		until(page::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		JsonMap<String, Object> o = order("1022");
-		assertEquals("1 3 客户很配合", o.getStringNoNull("isping") + " " + o.getStringNoNull("aattitude") + " " + o.getStringNoNull("acontent"));
+		assertEquals("1 3 客户很配合", fields("1022", "isping", "aattitude", "acontent"));
 	}
 
 	/** The evaluations list loads page 2 on scrolling to its end without repeating page 1; a row shows only its own replies. */
